The wind speed picker can show two speeds as selected. If the air conditioner reports the auto speed while it is in mode "6", where the picker offers no auto option, the auto choice is remembered as selected and later resets or a power-off do not clear it. When auto returns to the picker, it is highlighted next to the real speed, or on a unit that is off. At most one speed should ever be marked, and a reset or power-off should leave none. Summary texts, icons, list contents and commands stay as they are.

The speed options are four shared beans, and mSpeedList is only a changing view of them. The comment on syncSpeedItem says it rebuilds that list in place from the existing beans, that selection flags carry over, and that auto is left out when the device is online and the operation mode is "6". So speedVMa can exist and hold a flag while it is absent from the list.

Marking and clearing disagree about that. syncSpeedData works on the beans directly: for code "5" it sets speedVMa.isSelect to true without asking whether auto is currently offered. Clearing works on the list: both the power-off branch and resetViewModel loop over mSpeedList and set isSelect to false on what they find there. A flag set on a bean outside the list is therefore out of reach of both loops, and syncSpeedData itself never sets any flag back to false.

Take a device online in mode "6" that reports windSpeed "5". The list holds high, medium and low, and speedVMa ends up selected. On the next update the device reports mode "1" and windSpeed "3". A reset that runs first, while the list is still short, clears three beans and misses auto. The list is then rebuilt with all four, case "3" marks speedVMd, and the picker has low and auto both selected. Under the new lines the reset clears all four beans, and selecting low clears them again before setting its own flag, so only low is marked.

The power-off case fails in the same way. With auto flagged but missing from the list, the off branch clears the three listed beans and leaves speedVMa.isSelect true. As soon as the list has four entries again, which by the comment happens offline or in any other mode, auto appears chosen on a unit that should show no choice. With the flag cleared on every bean, the off branch leaves nothing behind, whatever the list holds at that moment.

The combination of mode "6" and speed "5" looks reachable to me. The mode and the speed are separate attributes, so a device can probably enter mode "6" while still reporting its previous auto speed, at least for a while. The view model should not depend on the device never doing so, since the cost is a stale mark that persists until some clear happens to run with auto back in the list.

The fix I want is to clear by bean and not by list. A small private clearSpeedSelection names speedVMg, speedVMz, speedVMd and speedVMa, and both speed loops give way to it. The mode loops beside them can stay, because this trouble comes only from an option that is dropped from its list. I also note on syncSpeedItem that a left-out auto bean keeps its flag, so nobody goes back to clearing through the list.

I considered clearing speedVMa inside syncSpeedItem at the point where auto is dropped. That depends on the order of calls: if syncSpeedData runs after the rebuild, as it presumably does during a sync, it sets the flag straight back. It would also give syncSpeedItem a side effect on selection, and the screen code calls that method itself just before it builds the speed adapter from getSpeedList. Another option is to skip marking auto in mode "6", but then the speed code has to repeat the rule about which options are offered, and the copying of text and icon has to be untangled from the flag.

I also want selection itself to be exclusive. Each of the four cases repeats the same three assignments, so a private selectSpeed can clear the beans, mark the given option and copy its text and icon into speedVM. Then one speed at most is marked after any recognised code, even if no reset came first. An unknown code still reaches the default branch and changes nothing, which is what the comment promises today, so I deliberately do not clear at the top of syncSpeedData.

What the summary shows does not move. For "5" speedVM still takes the text and icon of speedVMa, even when auto is not offered, because that is what the device reports. The list keeps its contents and order, and the beans remain the same instances, so an adapter that already holds the list sees the corrected flags. The only difference for callers is that the extra mark is gone.

A test should drive the sequence that exposes this: online, mode "6", speed "5", then mode "1", speed "3", with the assertion that exactly one bean in getSpeedList is selected and that it is low. A second case should turn the power off after the first state, let the list regain auto, and expect no selected bean. A third should feed an unrecognised speed code and check that syncSpeedData leaves the flags, text and icon untouched.

@@ -182,6 +182,8 @@
      * Rebuilds the speed list in place from the existing beans, so their selection flags carry
      * over. Auto is left out only when the device is online and the operation mode is "6". Online
      * in mode "6" the list is high, medium, low; offline, or in any other mode, it holds all four.
+     * A left-out auto bean keeps its flag as well, so selections are cleared through
+     * clearSpeedSelection and not by walking this list.
      */
     public void syncSpeedItem() {
         mSpeedList.clear();
@@ -199,6 +201,17 @@
     }
 
     /**
+     * Clears the flag on all four speed beans, listed or not. mSpeedList may lack the auto bean,
+     * and a flag left on it would show up as a second selection once auto is back in the list.
+     */
+    private void clearSpeedSelection() {
+        speedVMg.isSelect = false;
+        speedVMz.isSelect = false;
+        speedVMd.isSelect = false;
+        speedVMa.isSelect = false;
+    }
+
+    /**
      * When power is on, this only enables and recolors the summary beans and keeps selections.
      * When power is off, it clears every mode and speed selection. Because syncEngineData calls it
      * last, that undoes the selections syncModeData and syncSpeedData just marked.
@@ -217,9 +230,7 @@
                 item.isSelect = false;
             }
 
-            for (ItemButtonBean item : mSpeedList) {
-                item.isSelect = false;
-            }
+            clearSpeedSelection();
         }
 
     }
@@ -242,32 +253,34 @@
     }
 
     /**
-     * Marks the option that matches windSpeed and copies its text and icon into speedVM. Codes
-     * other than 1, 2, 3 and 5 change nothing and keep the earlier text and icon. A missing
-     * attribute yields "3", which selects low.
+     * Makes the given option the only selected speed and copies its text and icon into speedVM.
+     */
+    private void selectSpeed(ItemButtonBean option) {
+        clearSpeedSelection();
+        option.isSelect = true;
+        speedVM.text = option.text;
+        speedVM.icon = option.icon;
+    }
+
+    /**
+     * Selects the option that matches windSpeed and shows it in speedVM. Codes other than 1, 2, 3
+     * and 5 change nothing and keep the earlier selection, text and icon. A missing attribute
+     * yields "3", which selects low. Code 5 selects auto even while the list leaves it out.
      */
     private void syncSpeedData() {
         String windSpeed = getWindSpeed();
         switch (windSpeed) {
             case "1":
-                speedVMg.isSelect = true;
-                speedVM.text = speedVMg.text;
-                speedVM.icon = speedVMg.icon;
+                selectSpeed(speedVMg);
                 break;
             case "2":
-                speedVMz.isSelect = true;
-                speedVM.text = speedVMz.text;
-                speedVM.icon = speedVMz.icon;
+                selectSpeed(speedVMz);
                 break;
             case "3":
-                speedVMd.isSelect = true;
-                speedVM.text = speedVMd.text;
-                speedVM.icon = speedVMd.icon;
+                selectSpeed(speedVMd);
                 break;
             case "5":
-                speedVMa.isSelect = true;
-                speedVM.text = speedVMa.text;
-                speedVM.icon = speedVMa.icon;
+                selectSpeed(speedVMa);
                 break;
 
             default:
@@ -331,9 +344,7 @@
             item.isSelect = false;
         }
 
-        for (ItemButtonBean item : mSpeedList) {
-            item.isSelect = false;
-        }
+        clearSpeedSelection();
 
 
         modeVM.isEnable = false;
